The grouped-visit header in the person list gets out of step with what the list actually shows. If a lock filter other than ALL is active and the user clears the search box, the header comes back even though the list is still narrowed. The reverse also happens: choosing ALL while a query is still typed shows it too. The chosen lock filter is also forgotten when the screen is recreated, for example on rotation. The header should appear only when joint visits are enabled and nothing narrows the list, and the chosen filter should survive recreation.

Today the grouped-visit header is switched by two private helpers. `showJointVisitView` makes the header visible whenever `mJointVisitEnabled` is set. `hideJointVisitView` always hides it. Four places call them, including `showJointVisit`. The search text watcher hides the header when the text is non-empty and shows it otherwise. The lock-filter popup hides it for any filter other than ALL and shows it for ALL. `onResume` hides it if the search box still holds text. Each caller looks only at its own input, and nothing records which lock filter is in force, so each input can undo the other's hiding.

Here is a concrete case under the present lines. The user opens the popup and picks a filter other than ALL, and the header goes GONE. They type "an" into the search box, and it stays GONE. They clear the box, `cs.length()` is 0, `showJointVisitView` runs, and with joint visits enabled the header becomes VISIBLE while the list is still narrowed by the lock filter. The other way round: the user types "an", opens the popup and picks ALL. The popup handler calls `showJointVisitView`, and the header appears above a search result even though a query is typed. The file's own header comment promises the opposite in both cases.

The root cause is that visibility is pushed from events instead of computed from state. The lock filter is the piece of state that is missing. Once the fragment remembers the filter it last passed to the presenter, one method can work out visibility from three facts: joint visits are enabled, the search box is empty, and the active filter is ALL. Every path that used to call show or hide then calls that method. I will replace the two helpers with `updateJointVisitVisibility`, which sets VISIBLE or GONE from `mJointVisitEnabled && !isListNarrowed()`. `isListNarrowed` checks the search text with `TextUtils.isEmpty` and compares `mActiveLockFilter` with `LockFilterListItem.LockFilter.ALL`.

I considered patching each caller instead. The text watcher could check the filter before showing, and the popup could check the search text. That puts the same rule in three places again, and the next input that narrows the list would have to remember all of them. A single computed rule keeps the file's stated invariant in one spot. The header comment on `mJointVisitEnabled` also needs rewording, because there is no longer a "hide always" path. The flag now simply gates the computed result.

With the new lines, the first example behaves correctly. Picking a non-ALL filter stores it in `mActiveLockFilter`. Clearing "an" recomputes, `isListNarrowed` is still true because of the filter, and the header stays GONE. In the second example, picking ALL stores ALL, but the search box still holds "an", so the result is again GONE. Only when both the box is empty and the filter is ALL, with `showJointVisit` having run, does the header become VISIBLE.

The second weakness is recreation. The popup's choice lives only in the presenter call `onFilterSelection`, and the fragment keeps no record of it. When the activity is recreated, the search box text is restored by the platform. On restore the text watcher probably fires and refilters the adapter, which is why `onResume` only re-checks the search text. The lock filter has no such mechanism, so after rotation the user silently loses it. I want the fragment to save the active filter in `onSaveInstanceState` and read it back in `bindView`.

The filter type is compared with `!=` against a constant named ALL, so it is almost certainly an enum and therefore Serializable. That lets me use `putSerializable` under a private key without inventing a stored format. When reading it back I check the value with `instanceof` before casting, and I ignore ALL, so a missing or odd entry simply means "no filter". Only non-ALL filters are written at all.

The restored filter must not be treated as active at once. Two reasons apply. The presenter has probably lost it and must be told again. And if the presenter never offers lock filters again, the header would stay hidden because of a filter the user cannot see. So the restored value goes into a separate `mPendingLockFilter` and stays out of `mActiveLockFilter`. `showLockFilter` is the point where the presenter shows that lock filters exist and which ones, so I apply the pending filter there.

The new `restorePendingLockFilter` clears the pending field before anything else. It then checks that one of the offered items carries that filter. If so, it makes the filter active, recomputes the header and calls `mPresenter.onFilterSelection`, exactly as the popup does. If the filter is not offered, the fragment keeps treating the list as unfiltered.

Clearing the pending field first matters if the presenter reacts to `onFilterSelection` by calling `showLockFilter` again. The second call then finds nothing pending and cannot re-send the filter or loop. Re-sending a filter the presenter might already hold should be harmless, because it is the same call the popup makes on every tap.

There is a second edge case in saving. The screen might be recreated twice before the presenter calls `showLockFilter`, for example with two quick rotations while data loads. Then `mActiveLockFilter` is still ALL but a pending filter exists. `onSaveInstanceState` therefore saves the pending value when there is one and the active value otherwise, so the choice is not dropped. A manual pick in the popup also clears any pending value, since the user's explicit choice wins over an older restored one.

The popup dialog needs attention too. It holds a click handler that writes into this fragment. If it is still open when the fragment pauses, a tap could later update a detached fragment's state. On recreation the dialog's window would also outlive its activity. Dismissing it in `onPause`, next to the existing detachment of the adapter, ties its lifetime to the visible list. This is part of making the filter state trustworthy across recreation, not a general cleanup.

`onResume` keeps its role of re-syncing the header. Instead of checking only the search text, it calls the computed method, which also covers the filter. `showJointVisit` likewise sets the flag and recomputes rather than forcing VISIBLE, so a presenter that enables joint visits while a filter is active no longer shows the header over a narrowed list.

Nothing callers depend on changes. `newInstance`, `SHOW_TITLE`, the public view methods and the no-argument constructor used when the pager creates the fragment all stay as they are. The injector still sees the same fields it injects. The presenter receives the same `onFilterSelection` calls as before, plus one call after recreation when a non-ALL filter was active.

A test should pin down several things. First, with joint visits shown, picking a non-ALL filter, typing and then clearing the search leaves the header GONE. Second, typing a query and then picking ALL leaves it GONE, and clearing afterwards makes it VISIBLE. Third, saving state with a non-ALL filter and recreating triggers exactly one `onFilterSelection` with that filter on the first `showLockFilter`, and none if the offered items lack it. Fourth, a second save before `showLockFilter` still carries the pending filter.

@@ -3,8 +3,10 @@
  * PersonListPresenter drives. A "grouped visit" header sits at list position 0 above the people,
  * and it is visible only after the presenter calls showJointVisit and while neither a search nor a
  * lock filter other than ALL is active. The search box stays disabled until showPersons delivers
- * data. A lock-filter popup passes the chosen filter to the presenter. The person adapter is
- * attached in onResume and detached in onPause, so bindView must have run first.
+ * data. A lock-filter popup passes the chosen filter to the presenter. The chosen lock filter is
+ * kept across recreation and handed to the presenter again the first time it offers lock filters.
+ * The person adapter is attached in onResume and detached in onPause, so bindView must have run
+ * first.
  */
 package se.dravavia.utforarapp.fragments.main.personlist;
 
@@ -43,6 +45,7 @@
 
 public class PersonListFragment extends SessionFragment<PersonListPresenter, PersonListView> implements PersonListView {
     public static final String SHOW_TITLE = "show_title";
+    private static final String STATE_LOCK_FILTER = "lock_filter";
 
     private PersonListAdapter mPersonListAdapter;
     private SearchEditText mInputSearch;
@@ -50,10 +53,21 @@
     private ListView mListView;
     private SwipeRefreshLayout mSwipeContainer;
     /**
-     * Set only by showJointVisit; until then showJointVisitView does nothing, while
-     * hideJointVisitView always hides.
+     * Set only by showJointVisit; until then the grouped-visit header stays hidden whatever the
+     * search and lock-filter state.
      */
     private boolean mJointVisitEnabled;
+    /**
+     * The lock filter last passed to the presenter. Anything other than ALL narrows the list and
+     * therefore hides the grouped-visit header, just like a search query.
+     */
+    private LockFilterListItem.LockFilter mActiveLockFilter = LockFilterListItem.LockFilter.ALL;
+    /**
+     * A lock filter restored from saved state that has not been handed to the presenter yet. It
+     * is applied the first time showLockFilter offers it, and dropped if the offered items lack
+     * it.
+     */
+    private LockFilterListItem.LockFilter mPendingLockFilter;
     private Dialog mFilterDialog;
     private View mHeaderView;
     private View mView;
@@ -123,12 +137,9 @@
                 mPersonListAdapter.filter(cs.toString());
 
                 // While a query is typed the grouped-visit header is hidden. Clearing the text
-                // brings it back, but only if joint visits were enabled.
-                if (cs.length() > 0) {
-                    hideJointVisitView();
-                } else {
-                    showJointVisitView();
-                }
+                // brings it back only if joint visits were enabled and no lock filter other than
+                // ALL is still narrowing the list.
+                updateJointVisitVisibility();
             }
 
             @Override
@@ -151,12 +162,22 @@
         if (args != null && args.getBoolean(SHOW_TITLE, false)) {
             view.findViewById(R.id.titlebar).setVisibility(View.VISIBLE);
         }
+
+        // A lock filter chosen before recreation is only remembered here; it becomes active once
+        // the presenter offers lock filters again through showLockFilter.
+        if (savedInstanceState != null) {
+            Object savedFilter = savedInstanceState.getSerializable(STATE_LOCK_FILTER);
+            if (savedFilter instanceof LockFilterListItem.LockFilter
+                    && savedFilter != LockFilterListItem.LockFilter.ALL) {
+                mPendingLockFilter = (LockFilterListItem.LockFilter) savedFilter;
+            }
+        }
     }
 
     @Override
     public void showJointVisit() {
         mJointVisitEnabled = true;
-        showJointVisitView();
+        updateJointVisitVisibility();
     }
 
     @Override
@@ -195,14 +216,22 @@
         warning.setVisibility(View.GONE);
     }
 
-    private void showJointVisitView() {
-        if (mJointVisitEnabled) {
-            mHeaderView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideJointVisitView() {
-        mHeaderView.setVisibility(View.GONE);
+    /**
+     * Recomputes whether the grouped-visit header is shown. It is visible only once joint visits
+     * are enabled and while the list is not narrowed, so the search box and the lock filter can
+     * no longer undo each other's hiding.
+     */
+    private void updateJointVisitVisibility() {
+        boolean visible = mJointVisitEnabled && !isListNarrowed();
+        mHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while a search query is typed or a lock filter other than ALL is active.
+     */
+    private boolean isListNarrowed() {
+        boolean searching = !TextUtils.isEmpty(mInputSearch.getText().toString());
+        return searching || mActiveLockFilter != LockFilterListItem.LockFilter.ALL;
     }
 
     /**
@@ -221,17 +250,16 @@
         LockFilterAdapter adapter = new LockFilterAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            // Dismisses first, then adjusts the header and notifies the presenter. Any filter
-            // other than ALL hides the grouped-visit header, because the list is then narrowed
-            // just as with a search.
+            // Dismisses first, then records the filter, adjusts the header and notifies the
+            // presenter. Any filter other than ALL hides the grouped-visit header, because the
+            // list is then narrowed just as with a search; ALL shows it only if no query is typed.
             mFilterDialog.dismiss();
             LockFilterListItem item = adapter.getItem(position);
 
-            if (item.Filter != LockFilterListItem.LockFilter.ALL) {
-                hideJointVisitView();
-            } else {
-                showJointVisitView();
-            }
+            // An explicit choice replaces any filter still waiting to be restored.
+            mActiveLockFilter = item.Filter;
+            mPendingLockFilter = null;
+            updateJointVisitVisibility();
 
             mPresenter.onFilterSelection(item.Filter);
         });
@@ -298,17 +326,59 @@
         // Each call replaces the click listener, so the popup always shows the most recent item
         // list.
         filterView.setOnClickListener(view -> popupFilterOptions(filterView, items));
+        restorePendingLockFilter(items);
+    }
+
+    /**
+     * Hands a lock filter restored from saved state to the presenter once, the first time the
+     * presenter offers lock filters after recreation. If the offered items no longer contain it,
+     * the list is treated as unfiltered.
+     */
+    private void restorePendingLockFilter(List<LockFilterListItem> items) {
+        LockFilterListItem.LockFilter pending = mPendingLockFilter;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before notifying, so a presenter that answers with another showLockFilter call
+        // cannot apply it twice.
+        mPendingLockFilter = null;
+
+        boolean offered = false;
+        for (LockFilterListItem item : items) {
+            if (item.Filter == pending) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered) {
+            return;
+        }
+
+        mActiveLockFilter = pending;
+        updateJointVisitVisibility();
+        mPresenter.onFilterSelection(pending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter still waiting to be restored is kept, so a second recreation before the
+        // presenter offers lock filters does not lose it. ALL is the default and is not stored.
+        LockFilterListItem.LockFilter filter = mPendingLockFilter != null
+                ? mPendingLockFilter
+                : mActiveLockFilter;
+        if (filter != LockFilterListItem.LockFilter.ALL) {
+            outState.putSerializable(STATE_LOCK_FILTER, filter);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Restored search text means the list is still filtered, so the header is hidden again to
-        // match, as the text watcher would do.
-        if (!TextUtils.isEmpty(mInputSearch.getText().toString())) {
-            hideJointVisitView();
-        }
+        // Restored search text or an active lock filter means the list is still narrowed, so the
+        // header is brought back in line with both, as the text watcher and popup would do.
+        updateJointVisitVisibility();
 
         mListView.setAdapter(mPersonListAdapter);
     }
@@ -319,6 +389,12 @@
         // The list holds no adapter while paused; onResume reattaches the same adapter, keeping
         // its filter and data.
         mListView.setAdapter(null);
+
+        // An open lock-filter popup would otherwise outlive the visible list and could change the
+        // filter of a fragment that is being torn down.
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            mFilterDialog.dismiss();
+        }
     }
 
     public static PersonListFragment newInstance(boolean showTitle) {
